Episode entries in MovieSource arrive as untyped values, so every caller that wants something from an episode has to cast a generic map and deal with numbers that are always Double. An episode number 3 turns into the text "3.0", and a long numeric id can silently come out as a different id. We want callers to read text, whole numbers, decimals, flags and nested objects from each episode safely, and to get nothing when a value is missing, does not fit or cannot be trusted. Existing use of episodeList, the JSON mapping and Java serialization of MovieSource must keep working unchanged.

The field episodeList is declared as a nullable List<Any>, filled from the key episode_list. Because the element type is Any, Gson has no model to build, so it falls back to its generic values: a LinkedTreeMap for each JSON object and a Double for each number. The comment on the field already says that callers must cast. That leaves each caller to repeat an unchecked cast to a map, a cast per value, and a conversion from Double to whatever is really needed.

The cast is the visible annoyance, but the numbers are the actual trap. Take an entry with a seq of 3 and an id of 1234567890123456789, where both key names are only my example. Today the map holds 3.0 for seq, so calling toString on it gives "3.0", which is wrong in an episode label. The id is stored as the nearest Double, and toLong on that gives 1234567890123456768, a perfectly plausible but different id. Nothing fails, so the caller would not notice.

The obvious alternative is to declare a proper episode model and change the element type of episodeList. I do not want that, for two reasons. The code does not say which keys an episode object carries, so I would be guessing a schema. It would also break any code that already casts the elements to maps, and some probably does, given what the comment tells callers. A custom Gson adapter on the field that yields Long for whole numbers has the same compatibility problem, because an existing cast to Double would start to throw.

So I leave the stored list alone and put a typed reader over it. MovieSource.episodeFields turns each map in episodeList into a MovieEpisodeFields, which has text, long, int, double, boolean and child, each taking the JSON key. The keys stay with the caller, who knows the payload, while the conversion rules live in one place. A null from any of these reads means that the key is absent or that the value cannot be given in the requested type.

I write episodeFields as an extension property rather than a member. MovieSource is Serializable and its body starts directly with its fields, without a serialVersionUID, so Java derives a default one that takes non-private methods into account. A new public getter on the class would change that value, and instances serialized by an earlier build would be rejected on reading. An extension compiles outside the class, so the default value stays as it is. The next person to add a helper could easily miss this, so I state it in a comment on the class. The property also has no backing field, so Gson sees nothing new to read or write.

For numbers the rule is that a result is either exact or absent. Doubles represent every whole number up to 9007199254740991 distinctly, and beyond that neighbouring integers start to collapse into one value. The long read therefore returns null above that magnitude, and also for a fraction such as 3.5, instead of truncating it. With the example entry, text and long for seq now give "3" and 3, and both give null for id. An id sent as a JSON string keeps all its digits, since long parses strings with toLongOrNull and text returns them as they are. The int read goes through long and adds a range check. The double read makes no such promise and simply returns the value, because an approximation is normal there.

The list itself has a few edge cases. A null episodeList gives an empty result, so callers need no separate check. Elements that are not JSON objects, including a JSON null that Gson may place in the list despite the non-null element type, are filtered out by filterIsInstance. Positions in the result can therefore differ from positions in episodeList, and the comment says that those elements are left out. The filter tests for Map and not for LinkedTreeMap, so it also accepts the different map class that a Java serialization round trip may produce.

DiscoverCard holds a nullable MovieSource in episodeInfo. That declaration is unaffected, and a caller starting from it can use a safe call to reach episodeFields. The toString output keeps printing episodeList in its raw form, since the dump is for logging and the raw values are the more honest thing to log there.

A test should parse a small JSON document through Gson and not build maps by hand, so that the Double behaviour is really exercised. It should pin "3" for a whole number, "3.5" for a fraction, null from long for that fraction, and the limit itself: 9007199254740991 is returned and 9007199254740992 is null. It should also cover a long id sent as a string, a nested object through child, a missing list, and a list that mixes objects with plain values. A last check that an element of episodeList is still a map holding Doubles would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a long-video album or episode source as Gson reads it from JSON: episode counts,
  * cover, payment and play state, schema links and tags. It nests MovieModule and LvideoTag models
- * and is Serializable along with them.
+ * and is Serializable along with them. MovieEpisodeFields gives typed reads over the untyped
+ * episode entries.
  */
 package com.ss.android.ugc.aweme.discover.model
 
@@ -9,6 +10,10 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * derived from the fields are therefore extensions below the class, not members.
+ */
 class MovieSource : Serializable {
     @SerializedName("album_id")
     var albumId: String? = null
@@ -42,7 +47,8 @@
     var tags: List<String>? = null
     /**
      * Elements are typed as Any, so Gson builds generic values for them, such as LinkedTreeMap for
-     * JSON objects and Double for numbers, and callers must cast.
+     * JSON objects and Double for numbers. Read the objects through [episodeFields] to avoid
+     * casting them by hand.
      */
     @SerializedName("episode_list")
     var episodeList: List<Any>? = null
@@ -83,3 +89,54 @@
                 "posterTag=\$, posterTagType=$posterTagType)"
     }
 }
+
+/** Largest magnitude up to which a Double still tells every whole number from its neighbours. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * The JSON objects of [MovieSource.episodeList] in list order. Elements of any other kind are left
+ * out, and a missing list gives an empty result.
+ */
+val MovieSource.episodeFields: List<MovieEpisodeFields>
+    get() = episodeList.orEmpty().filterIsInstance<Map<*, *>>().map { MovieEpisodeFields(it) }
+
+/**
+ * Typed reads over one JSON object that Gson decoded into a map. Each read gives null when the key
+ * is absent or its value cannot be given in the requested type.
+ */
+class MovieEpisodeFields internal constructor(private val values: Map<*, *>) {
+    /** Whole numbers lose the ".0" of a Double; numbers too large to be exact give null. */
+    fun text(key: String): String? {
+        val value = values[key]
+        return when (value) {
+            is Number -> whole(value)?.toString() ?: exact(value)?.toString()
+            is String, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /** Fractions and numbers too large to be exact give null; strings are parsed in full. */
+    fun long(key: String): Long? {
+        val value = values[key]
+        return when (value) {
+            is Number -> whole(value)
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    fun int(key: String): Int? =
+            long(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    fun double(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+    fun boolean(key: String): Boolean? = values[key] as? Boolean
+
+    fun child(key: String): MovieEpisodeFields? =
+            (values[key] as? Map<*, *>)?.let { MovieEpisodeFields(it) }
+
+    private fun exact(value: Number): Double? =
+            value.toDouble().takeIf { Math.abs(it) <= MAX_EXACT_WHOLE }
+
+    private fun whole(value: Number): Long? = exact(value)?.takeIf { it % 1.0 == 0.0 }?.toLong()
+}
